The transfer detail screen spells out the same two pieces of text building again and again. The tips line with a clickable ending is assembled from two strings in three places, each with its own offsets and colours. The begin and end times are joined into one text in two places that differ only in the format of the end time. A change to the link style or the time layout has to be repeated and can easily drift. Each rule should live in one place, with every text, clickable range, colour, tap action and time layout staying exactly as it is today.

The status branches of this screen mix two things: deciding what a status means, and assembling text for two views. The assembling part is what repeats. For the tips line, a branch loads two strings into adress1 and adress2, concatenates them twice, takes the length of the first as the start of the link and the length of the whole as its end, passes the same colour twice, and supplies a tap handler. That happens for the rejected status and for both sides of the waiting status.

The time text has the same problem on a smaller scale. Status 3 and status 2 each build a SpannableString from the begin time in transfer_begin_time_format, a blank line, and the end time. The only real difference is the format resource for the end time: transfer_reject_format in one, transfer_begin_end_format in the other. A reader has to compare the two blocks word by word to find that out, and anyone adjusting the separator has to remember the second block.

I want two small private methods in this fragment. One takes the resource of the plain text, the resource of the link text and the action for a tap, and fills the tips view. The other takes the transfer and the resource for the end time format, and fills the time view. The branches then state only what is particular to them. Both methods write straight to the binding, because every repeated block ends by setting the same view; returning the text would leave that last step duplicated.

The tap action needs a type. The present handlers are lambdas with a view parameter that none of the three bodies uses, so a Runnable is enough. Inside the shared method a one-parameter lambda still goes to SpanString.getTouchableSpanString and simply runs the action. This keeps the call in the shape already used and avoids tying the fragment to whichever listener type that method declares. It also needs no new import. I considered merging the status branches themselves, but their names, icons and actions differ for good reasons, and folding them together would hide those differences.

Take a plain text of abcde and a link text of xyz. Today the full text is abcdexyz, the start is 5 and the end is 8, so only xyz is clickable. With the shared method the plain text is loaded once, the joined text is again abcdexyz, and the range is again 5 to 8. If the begin time formats to B and the rejection time to E, the present block gives B, two line breaks and E. The shared version gives the same sequence, and for status 2 only the end format passed in changes.

The moment at which things are evaluated matters for the taps. The resend action creates its dialog on each tap, and the return action sets the title, shows the loading state and calls transferReject on each tap. Those bodies stay inside the lambda, so nothing runs while the text is being built. They also keep reading info, which is the parameter of the enclosing method and is never reassigned there, so capturing it stays legal. An empty plain text gives a start of 0 both before and after.

The waiting status shows only a begin time, so it keeps its own line; making the end format optional would add a condition for a single caller. The comments about the clickable part and the two-line time should move to the shared methods, since the rule lives there, while the rejected branch keeps a remark that its link opens the wallet activity. Screens that open this fragment, such as the transfer row in a conversation, are unaffected because nothing public changes.

A test should pin down the tips text and its clickable range for status 3 and for both sides of status 1, and check that a tap triggers the right action: wallet, resend dialog or rejection. It should also compare the time text for statuses 3 and 2, since passing the wrong end format is the likeliest slip here. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -112,19 +112,10 @@
                 mBinding.transferDetialName.setText(expired ? R.string.transfer_detial_send_rejct_expired : R.string.transfer_detial_send_rejct);
                 // The tips line shows only on the sender's side.
                 mBinding.transferDetialTips.setVisibility(isMine ? View.VISIBLE : View.GONE);
-                String adress1 = getString(R.string.transfer_detial_reject_wallet);
-                String adress2 = getString(R.string.transfer_detial_wallet);
-                // Only the second part of the text, from the length of adress1 to the end, is
-                // clickable, and it opens the wallet activity by its class name.
-                mBinding.transferDetialTips.setText(SpanString.getTouchableSpanString(adress1 + adress2, adress1.length(), (adress1 + adress2).length(), R.color.default_button_color, R.color.default_button_color, view -> ActivityRouter.startActivity(mActivity, "com.app.my.wallet.NewWalletActivity")));
-
-                // The time text has two lines, the begin time and the end time, separated by a
-                // blank line.
-                SpannableString timeString = new SpannableString(
-                        CommonUtil.formatStr(R.string.transfer_begin_time_format, CommonUtil.formatRedPacket(info.mBeginTime)) + "\n\n" +
-                                CommonUtil.formatStr(R.string.transfer_reject_format, CommonUtil.formatRedPacket(info.mEndTime))
-                );
-                mBinding.transferDetialTime.setText(timeString);
+                // The link opens the wallet activity by its class name.
+                setTipsWithLink(R.string.transfer_detial_reject_wallet, R.string.transfer_detial_wallet,
+                        () -> ActivityRouter.startActivity(mActivity, "com.app.my.wallet.NewWalletActivity"));
+                setBeginAndEndTime(info, R.string.transfer_reject_format);
                 // The receive button is hidden because nothing is left to collect.
                 mBinding.transferReceive.setVisibility(View.GONE);
                 // The sender and the receiver get different reject icons.
@@ -144,11 +135,7 @@
                 mBinding.transferReceive.setVisibility(View.GONE);
                 mBinding.transferDetialIco.setImageResource(R.drawable.transfer_receive);
                 // The begin time and the end time are shown as two lines.
-                SpannableString timeString = new SpannableString(
-                        CommonUtil.formatStr(R.string.transfer_begin_time_format, CommonUtil.formatRedPacket(info.mBeginTime)) + "\n\n" +
-                                CommonUtil.formatStr(R.string.transfer_begin_end_format, CommonUtil.formatRedPacket(info.mEndTime))
-                );
-                mBinding.transferDetialTime.setText(timeString);
+                setBeginAndEndTime(info, R.string.transfer_begin_end_format);
             }
             break;
             case 1:
@@ -156,9 +143,7 @@
                 //待收钱
                 if (isMine) {
                     mBinding.transferDetialName.setText(CommonUtil.formatStr(R.string.transfer_detial_name, info.mNickname));
-                    String adress1 = getString(R.string.transfer_detial_tips);
-                    String adress2 = getString(R.string.transfer_detial_resend);
-                    mBinding.transferDetialTips.setText(SpanString.getTouchableSpanString(adress1 + adress2, adress1.length(), (adress1 + adress2).length(), R.color.default_button_color, R.color.default_button_color, view -> {
+                    setTipsWithLink(R.string.transfer_detial_tips, R.string.transfer_detial_resend, () -> {
                         mDialogFragment = new TranferDialogFragment();
                         mDialogFragment.setShowContent(s -> {
                             if (TextUtils.isEmpty(s)) {
@@ -167,16 +152,14 @@
                             mPresenter.sendEaseTransfer(info.mReceiveID, info.mBalance, s, mID);
                         });
                         mDialogFragment.show(getChildFragmentManager(), mDialogFragment.getClass().getSimpleName());
-                    }));
+                    });
                 } else {
                     mBinding.transferDetialName.setText(R.string.wait_receive);
-                    String adress1 = getString(R.string.transfer_detial_send_tips);
-                    String adress2 = getString(R.string.transfer_detial_reback);
-                    mBinding.transferDetialTips.setText(SpanString.getTouchableSpanString(adress1 + adress2, adress1.length(), (adress1 + adress2).length(), R.color.default_button_color, R.color.default_button_color, view -> {
+                    setTipsWithLink(R.string.transfer_detial_send_tips, R.string.transfer_detial_reback, () -> {
                         setTitle(getString(R.string.reject_transfer_tips));
                         showLoading();
                         mPresenter.transferReject(mID, info.mSendID, info.mBalance, getString(R.string.transfer_reject));
-                    }));
+                    });
                 }
                 // The receive button shows only to the receiver while the transfer is waiting.
                 mBinding.transferReceive.setVisibility(isMine ? View.GONE : View.VISIBLE);
@@ -189,4 +172,18 @@
 
         }
     }
+
+    // Fills the tips with both texts joined. Only the second one is clickable, and a tap runs onTap.
+    private void setTipsWithLink(int textRes, int linkRes, Runnable onTap) {
+        String text = getString(textRes);
+        String tips = text + getString(linkRes);
+        mBinding.transferDetialTips.setText(SpanString.getTouchableSpanString(tips, text.length(), tips.length(), R.color.default_button_color, R.color.default_button_color, view -> onTap.run()));
+    }
+
+    // Shows the begin time and the end time as two lines separated by a blank line.
+    private void setBeginAndEndTime(TransferInfo info, int endFormatRes) {
+        mBinding.transferDetialTime.setText(new SpannableString(
+                CommonUtil.formatStr(R.string.transfer_begin_time_format, CommonUtil.formatRedPacket(info.mBeginTime)) + "\n\n" +
+                        CommonUtil.formatStr(endFormatRes, CommonUtil.formatRedPacket(info.mEndTime))));
+    }
 }
